The book tables silently drop every field that is not a number, boolean or string. A model that records its state as an enum, a single character, a byte, or a small byte array (for example a cover thumbnail or a hash) loses that value on every save, and after a query it comes back as the constructor's default, with no warning. Such fields should be stored and read back like the others. Older tables should pick up the new columns the same way they already do, and rows saved before should keep working.

Today the whole mapping turns on `sqlType`. It returns INTEGER for int, long, short and boolean and their wrappers, REAL for float and double, TEXT for String, and null for everything else. `fields()` skips any field whose type gets null. That one check decides which fields `ensureTable` creates columns for, which ones `values()` writes, and which ones `read()` fills. The comment in `fields()` says so plainly: char, byte, lists and objects get no column and are never stored.

For byte, char, enums and byte[] this is more limiting than it needs to be. Each of them has a natural column type in SQLite and a direct round trip through `ContentValues` and `Cursor`. The cost of skipping them is silent. The object saves without error, `update` and `insert` return success, and the field only turns out to be missing when the row is read back.

Suppose a model class has a field `status` of an enum type with constants READING and FINISHED, set to FINISHED. At present `fields()` leaves it out, so `values()` holds no `"status"` key and no column exists. After `queryAll`, `status` holds whatever the no-argument constructor assigned, perhaps READING. With the new mapping `sqlType` returns TEXT for the enum. On first use `ensureTable` finds `status` missing from `PRAGMA table_info` and runs its ALTER TABLE ADD COLUMN. `values()` writes `"FINISHED"`, and `read()` turns that text back into the FINISHED constant.

An enum could be stored by name or by ordinal. I store it by `name()`, because the ordinal changes as soon as someone inserts a constant in the middle or reorders them, and every stored row would then quietly read back as a different constant. A name only breaks when a constant is renamed or removed, and that case can be detected. For the lookup I walk `getEnumConstants()` and compare names, rather than calling `Enum.valueOf`. `Enum.valueOf` needs a raw class cast here and throws IllegalArgumentException for an unknown name. A small helper that returns null on no match lets `read()` treat an unknown name like NULL. The field then keeps its constructor value, which matches what the comment in `ensureTable` already promises for rows that predate a column.

For char I choose INTEGER holding the UTF-16 code unit, not a one-character TEXT. A numeric value round-trips every char exactly, '\0' included, which would be awkward in a text column. An empty string would also have no sensible char to map to. A grade of 'B' is written as 66 and read back as (char) 66, which is 'B'. Byte joins the existing Integer/Short branch in `values()` through `intValue()`, and `read()` narrows with `(byte) cursor.getInt(index)`. Byte[] goes in as a BLOB through `ContentValues.put(String, byte[])` and comes out through `cursor.getBlob`. An empty array stays a non-NULL empty blob, so it reads back as an empty array, not as the default.

Reflection handles the boxing. `field.set(item, (byte) x)` boxes to Byte, and `Field.set` unwraps that for a primitive byte field, the same way it already does for int and short. Char and Character work the same way. Wrapper fields that are null still go through the existing `values.putNull` branch, so nothing new is needed for nulls.

The order of branches in `values()` matters. The final else assumes only Strings reach it, and its comment says so. The new Character, Enum and byte[] checks therefore have to come before that else, or an enum would be written through `toString()`, which an enum may override. In `read()` the same holds in reverse: the enum and byte[] checks must come before the final else that calls `getString`. Otherwise an enum field would be handed a String, and `Field.set` would throw IllegalArgumentException. That exception is not a ReflectiveOperationException, so `query` would not catch it.

Existing databases need no migration step. `ensureTable` already compares the real columns against `fields(cls)` once per class per process and adds whatever is missing. The new fields simply show up in that list, old rows get NULL in the new columns, and `read()` skips NULL. Nothing about the existing columns changes: their names, types and the values written to them stay as they were, and the unique `bookId` index and `update`'s WHERE are untouched. Saved data stays readable, and shelf, local-book and download-task tables keep loading as before.

One effect is visible to callers, and it is the point of the task. If a model class that is queried or updated throughout the app has a field of one of these types, that field now persists. Reads through `queryAll` and `query` will carry the stored value instead of the constructor default. I expect the model classes to be plain data holders, so this should only fix lost state. Before relying on it I still want to check whether any of them keep a byte or enum field deliberately unsaved. Such a field should be marked transient, which `fields()` already honours.

Lists, maps, other objects and arrays other than byte[] still get no column. Storing them would need a serialisation format, and that is a separate decision with its own compatibility cost. The comment in `fields()` needs rewording so it no longer names char and byte as skipped. The class javadoc lists the column kinds as numbers, booleans and text, and the header comment describes the mapping, so both have to mention the new kinds or they become false.

There is an edge case with type changes. A field that used to be a String and becomes an enum of the same name keeps its TEXT column, and its old values line up with the new lookup if they were constant names. If a field changes from an unsupported type to a supported one, the column is added fresh. A field that changes between two supported types with different affinities keeps its old column type, as it does today. SQLite's dynamic typing keeps that workable, so I leave it alone.

The `sqlType` comment about booleans sharing INTEGER is extended to cover bytes and chars, because the same reasoning applies. A new comment explains why enums are stored by name.

A test should pin down several round trips through insert then query on a test class: an enum constant, an unknown stored enum name that falls back to the constructor value, a char such as 'B' together with '\0', a negative byte such as -5, and a byte[] with content, an empty one, and null. It should also pin down that a table created before the new field existed gains the column, and that its older row reads back with the constructor's default.

@@ -1,7 +1,9 @@
 /*
  * Stores model objects in SQLite by reflection, one table per class. fields() finds and caches a
  * class's storable fields; values() turns an object into a row, and read() turns a cursor row back
- * into a new object. insert, update and query each call ensureTable first, which creates the table
+ * into a new object. Numbers, booleans, bytes and chars are INTEGER or REAL columns, strings and
+ * enum constant names TEXT, and byte arrays BLOB. insert, update and query each call ensureTable
+ * first, which creates the table
  * and adds missing columns only once per class per process. update writes over the row with the
  * same bookId and falls back to insert, whose replace-on-conflict relies on the unique bookId
  * index. delete skips ensureTable and checks sqlite_master instead.
@@ -29,8 +31,9 @@
 /**
  * The app's local tables of books (the shelf, local books, download tasks, chapter-end
  * recommendations). Each model class has its own table named after the class; its columns are
- * the class's plain fields (numbers, booleans, text), and a book appears once per table, keyed by
- * its bookId field. Columns a newer class adds are added to the table.
+ * the class's plain fields (numbers, booleans, characters, text, enum constants and byte arrays),
+ * and a book appears once per table, keyed by its bookId field. Columns a newer class adds are
+ * added to the table.
  */
 public class BookShelfDao extends SQLiteOpenHelper {
     /**
@@ -101,8 +104,8 @@
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                // Fields of other types (char, byte, lists, objects) get no column, so they are
-                // neither stored nor read back.
+                // Fields of other types (lists, maps, other objects, arrays other than byte[]) get
+                // no column, so they are neither stored nor read back.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic() || sqlType(field.getType()) == null) {
                     continue;
                 }
@@ -116,9 +119,11 @@
 
     private static String sqlType(Class<?> type) {
         // Booleans share INTEGER: values() writes true as 1, and read() turns any non-zero value
-        // back into true.
+        // back into true. Bytes and chars are stored as their numeric value too, so a char keeps
+        // its exact code unit, '\0' included.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class || type == short.class || type == Short.class) {
+                || type == boolean.class || type == Boolean.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class || type == char.class || type == Character.class) {
             return "INTEGER";
         }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
@@ -126,6 +131,31 @@
         }
         if (type == String.class) {
             return "TEXT";
+        }
+        if (type.isEnum()) {
+            // An enum is stored by its constant's name, not its ordinal, so adding or reordering
+            // constants does not change what a stored row reads back as.
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    /**
+     * The constant of the enum type with the given name, or null when no constant has that name
+     * (one renamed or removed since the row was stored).
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || name == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
         }
         return null;
     }
@@ -200,12 +230,20 @@
                     values.putNull(name);
                 } else if (value instanceof Boolean) {
                     values.put(name, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Integer || value instanceof Short) {
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                     values.put(name, ((Number) value).intValue());
+                } else if (value instanceof Character) {
+                    // The char's code unit, so 'B' is written as 66.
+                    values.put(name, (int) ((Character) value).charValue());
                 } else if (value instanceof Long) {
                     values.put(name, (Long) value);
                 } else if (value instanceof Float || value instanceof Double) {
                     values.put(name, ((Number) value).doubleValue());
+                } else if (value instanceof Enum) {
+                    // name() rather than toString(), which an enum may override.
+                    values.put(name, ((Enum<?>) value).name());
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else {
                     // Only String fields reach this branch, because fields() keeps no other types.
                     values.put(name, value.toString());
@@ -239,12 +277,26 @@
                 field.set(item, cursor.getLong(index));
             } else if (type == short.class || type == Short.class) {
                 field.set(item, cursor.getShort(index));
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(item, (byte) cursor.getInt(index));
+            } else if (type == char.class || type == Character.class) {
+                field.set(item, (char) cursor.getInt(index));
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(item, cursor.getInt(index) != 0);
             } else if (type == float.class || type == Float.class) {
                 field.set(item, cursor.getFloat(index));
             } else if (type == double.class || type == Double.class) {
                 field.set(item, cursor.getDouble(index));
+            } else if (type == byte[].class) {
+                // An empty blob is not NULL, so an empty array reads back as an empty array.
+                field.set(item, cursor.getBlob(index));
+            } else if (type.isEnum()) {
+                // A name no longer among the constants is skipped like NULL, so the field keeps
+                // the value set by the no-argument constructor.
+                Object constant = enumConstant(type, cursor.getString(index));
+                if (constant != null) {
+                    field.set(item, constant);
+                }
             } else {
                 field.set(item, cursor.getString(index));
             }
